Composing the sheet's box content repeats the same read, compare, build and store sequence by hand for the remembered offset, the target effect, the drag callback, the stop handler and the body lambda. A slip in any copy, such as a forgotten store or a wrong variable, would compile and leave that slot stale. The stop handler's input check is also split over two values, so it is hard to see what triggers a rebuild. State the sequence once and make each slot's inputs easy to read. Composer calls, their order and everything handed on must stay exactly as they are.

The else branch of invoke keeps five values in composer slots: the offset state, the target effect, the drag callback, the stop handler and the body lambda. Each one is handled by the same four steps. The code reads a mutable variable with composerImpl.K(), compares it with the local empty, builds a replacement if the inputs changed or the sentinel is still there, and stores that replacement with composerImpl.g0. Only the inputs and the constructed object differ between the five.

The weakness is that nothing ties those steps together. Every copy has its own var, and the name of that var appears in the read, the comparison, the assignment, the store and the later cast. If someone adds a slot by copying a block and misses one rename, the compiler will probably accept it, because the slot variables are all loosely typed. If someone drops a g0 call, the current pass still works, since the local variable holds the new object. Only a later pass would see the stale slot, which makes the mistake hard to trace.

I therefore want the protocol to exist in one place. A private helper, rememberSlot, takes the composer, a Boolean saying whether the inputs changed, and a build lambda. It reads the slot, returns the stored value when that is still usable, and otherwise builds, stores and returns a new one. A call site then contains only what is specific to it: the input check, the constructor call and the type it expects back.

The order of composer calls is the main constraint. Slots are positional, so each check and each K call has to happen in the same sequence as today. Kotlin evaluates arguments before the function body runs, and I also keep the input check in its own val ahead of each call. All checks for a slot therefore finish before K reads that slot, exactly as the present blocks do. Inside the helper, g0 follows K with only the build step in between, which is again the present order.

The condition needs care because I turn it around. Today a block builds when the changed flag is true or the slot is identical to empty. The helper returns early when the flag is false and the stored value is not identical to c1.n_2.c. These are exact complements, so all four combinations give the same decision as before. K is also still called when the flag is true, because the helper reads the slot before it looks at the flag.

Take the offset state with ordinal 0, a value of 800 from f3.a_2.h(constraints) and an offsetFraction of 0.25, on a pass where the slot holds the sentinel and both checks report false. Under the present lines offsetSlot === empty is true, start becomes 200, R(200) is stored through g0, and offsetState is that object. Under the new lines stored is the sentinel, so the early return is not taken. The lambda computes 200, R(200) is stored once, and the same object comes back to be cast to i1_2.

On the next pass with nothing changed, the present code reads the stored object, skips the if block and casts it. The helper reads the same object, finds inputsChanged false and no sentinel, and returns it without running the lambda or calling g0. Identity is preserved in both versions. That matters because the drag callback, the effect and the stop handler all check offsetState with g, so a new object there would probably make all three rebuild.

The stop handler needs a little more than the helper. Its inputs are spread over stopChanged and stopInputsChanged, and a comment exists only to explain that one is folded into the other. I merge them into a single stopChanged. The trap is the order: stopChanged is computed first today, so the real sequence is g(offsetState), d(offsetFraction), g(sheetState), g(onValueChange), g(onDrag), although the second expression starts with g(sheetState). The merged expression has to follow that real sequence and not the one the text suggests at first glance.

The merged expression also has to keep the infix or. If it used the short-circuiting operator, a true result from g(offsetState) would skip the remaining checks, and the composer would then move through its slots differently from one pass to the next. With or, every check runs whatever the earlier ones return. For example, if only onValueChange is flagged, the present code gets false for stopChanged and true for stopInputsChanged, and the new code gets true from its single value after the same five calls.

I make the helper inline. An ordinary function would allocate a capturing lambda for each of the five slots on every pass that runs the body, even when nothing is rebuilt, which defeats part of the purpose of keeping these objects in slots. Inlined, the build code runs in place only when it is needed, much like the if blocks do now. The exception in the offset's when expression also behaves as before: it is thrown after K and before g0, so nothing is stored for an unexpected ordinal.

For the return type I considered a type parameter, which would let the call sites omit their casts. The cast would then move into the helper, where it is unchecked, and a wrong type in a slot would surface away from the slot concerned. Returning Any? and casting directly after each call keeps the types next to the code that relies on them, and they are the same types that are cast to today. The build lambda returns Any, because every slot stores a real object and never null.

I also considered splitting invoke into one function per slot. That would hide the overall order of the slots, which is the one thing a reader has to follow here, and each function would need most of the same parameters. Keeping the five calls in one body leaves the sequence readable from top to bottom, and a helper that knows nothing about the sheet stays small enough to check at a glance.

Some comments have to move with the code. The remark about the sentinel belongs beside the single comparison that remains, and the local empty has no further use. The comments that mention effectSlot, stopSlot and stopInputsChanged would name variables that no longer exist, so they are reworded. The opening description speaks only of helper lambdas being kept in slots, although the offset state is kept the same way, so it should cover both. The constructor and the signature of invoke are untouched, so nothing changes for code that creates or calls this class.

A test should pin down the sequence of composer calls, ideally with a recording composer if s_2 can be replaced in a test, which still has to be checked. On a first pass it should see five K calls, each followed by one g0 before the next K. On an unchanged second pass it should see five K calls and no g0 from these slots. A third case should flag only onValueChange, and expect the effect and the stop handler to be rebuilt while the offset state, the drag callback and the body lambda keep their identity.

@@ -2,9 +2,9 @@
  * Composes the sheet's box content in one pass. A remembered offset state is seeded from the
  * sheet's current position and the box constraints. The value derived from that offset goes to the
  * body, while the drag callback, the stop handler and the target effect all receive the same
- * offset state object. Each helper lambda is stored in a slot and rebuilt only when the checks on
- * its own inputs report true or the slot still holds the empty sentinel. The whole body is skipped
- * when the dirty bits and the composer allow it.
+ * offset state object. The offset state and the helper lambdas all go through rememberSlot, which
+ * keeps the stored value unless the checks on its own inputs report true or the slot still holds
+ * the empty sentinel. The whole body is skipped when the dirty bits and the composer allow it.
  */
 package app.blink
 
@@ -38,6 +38,23 @@
     private val body: Function2<*, *, *>
 ) : (c_2, o_2, Int) -> Unit {
 
+    /**
+     * Reads the next slot and returns its value, building and storing a new one first when
+     * inputsChanged is true or the slot is still empty. All input checks must run before this
+     * call, because the composer expects them ahead of the slot read.
+     */
+    private inline fun rememberSlot(composerImpl: s_2, inputsChanged: Boolean, build: () -> Any): Any? {
+        val stored = composerImpl.K()
+        // c1.n_2.c is the empty sentinel; finding it forces a build, exactly as if the inputs had
+        // been flagged.
+        if (!inputsChanged && stored !== c1.n_2.c) {
+            return stored
+        }
+        val built = build()
+        composerImpl.g0(built)
+        return built
+    }
+
     override fun invoke(boxScope: c_2, composer: o_2, changed: Int) {
         var dirty = changed
         // When bits 1–2 (mask 6) of changed are clear, they are filled from the composer check on
@@ -54,14 +71,10 @@
             val constraints = boxScope.b
             val sizeKey = f3.a_2.g(constraints)
             val composerImpl = composer as s_2
-            // Sentinel compared with each value read by K below; a match forces that slot to be
-            // built and stored, exactly as if its inputs had been flagged.
-            val empty = c1.n_2.c
 
             // Remembered offset, recomputed when the sheet state or the constraints change.
             val offsetChanged = composerImpl.g(sheetState) or composerImpl.e(sizeKey)
-            var offsetSlot = composerImpl.K()
-            if (offsetChanged || offsetSlot === empty) {
+            val offsetState = rememberSlot(composerImpl, offsetChanged) {
                 // Starting offset by position ordinal: 0 scales f3.a_2.h(constraints) by
                 // offsetFraction (for example, 800 × 0.25 = 200), 1 starts at 0, and any other
                 // ordinal throws.
@@ -70,10 +83,8 @@
                     1 -> 0.0f
                     else -> throw NoWhenBranchMatchedException()
                 }
-                offsetSlot = kotlin.jvm.internal.k_2.R(start)
-                composerImpl.g0(offsetSlot)
-            }
-            val offsetState = offsetSlot as i1_2
+                kotlin.jvm.internal.k_2.R(start)
+            } as i1_2
 
             val target = sheetState.targetPosition.value
             // scopeBits equals 4 only when bit 2 of dirty is set and bits 1 and 3 are clear; in
@@ -82,58 +93,49 @@
             val effectChanged = composerImpl.g(sheetState) or composerImpl.g(offsetState) or
                 composerImpl.h(active) or (scopeBits == 4) or composerImpl.d(offsetFraction) or
                 composerImpl.g(onDrag) or composerImpl.g(onValueChange)
-            var effectSlot = composerImpl.K()
-            if (effectChanged || effectSlot === empty) {
-                effectSlot = SheetTargetEffect(sheetState, active, boxScope, offsetFraction, onDrag, onValueChange, offsetState, null)
-                composerImpl.g0(effectSlot)
-            }
+            val effect = rememberSlot(composerImpl, effectChanged) {
+                SheetTargetEffect(sheetState, active, boxScope, offsetFraction, onDrag, onValueChange, offsetState, null)
+            } as suspend e0_2.() -> Unit
             // target is read and passed alongside the stored effect on every pass, whether or not
-            // effectSlot was rebuilt above.
-            c1.u_2.d(target, effectSlot as suspend e0_2.() -> Unit, composerImpl)
+            // the effect was rebuilt above.
+            c1.u_2.d(target, effect, composerImpl)
 
             // Reads the current value through k() on the remembered offset state; the body
             // receives this derived value rather than offsetState itself.
             val animatedOffset = u.i_2.b((offsetState as b3_2).k(), null, "offset", composerImpl, 3072, 22)
 
             val deltaChanged = composerImpl.g(offsetState) or composerImpl.g(onDrag)
-            var deltaSlot = composerImpl.K()
-            if (deltaChanged || deltaSlot === empty) {
+            val deltaCallback = rememberSlot(composerImpl, deltaChanged) {
                 // Gets onDrag and the same offsetState object that is also given to the effect and
                 // the stop handler.
-                deltaSlot = DeltaCallback(10, onDrag, offsetState)
-                composerImpl.g0(deltaSlot)
-            }
-            val draggableState = p1_2.b(deltaSlot as (Float) -> Unit, composerImpl)
+                DeltaCallback(10, onDrag, offsetState)
+            } as (Float) -> Unit
+            val draggableState = p1_2.b(deltaCallback, composerImpl)
 
-            // stopChanged is folded into stopInputsChanged, so the handler is rebuilt when any
-            // check on offsetState, scopeBits, offsetFraction, sheetState, onValueChange or onDrag
-            // reports true.
-            val stopChanged = composerImpl.g(offsetState) or (scopeBits == 4) or composerImpl.d(offsetFraction)
-            val stopInputsChanged = composerImpl.g(sheetState) or stopChanged or
+            // The handler is rebuilt when any of these checks reports true. Each check uses the
+            // composer in turn, so their order matters and none may be short-circuited.
+            val stopChanged = composerImpl.g(offsetState) or (scopeBits == 4) or
+                composerImpl.d(offsetFraction) or composerImpl.g(sheetState) or
                 composerImpl.g(onValueChange) or composerImpl.g(onDrag)
-            var stopSlot = composerImpl.K()
-            if (stopInputsChanged || stopSlot === empty) {
-                stopSlot = SheetDragStopHandler(boxScope, offsetFraction, sheetState, onValueChange, onDrag, offsetState, null)
-                composerImpl.g0(stopSlot)
-            }
+            val stopHandler = rememberSlot(composerImpl, stopChanged) {
+                SheetDragStopHandler(boxScope, offsetFraction, sheetState, onValueChange, onDrag, offsetState, null)
+            } as suspend e0_2.(Float) -> Unit
             // Builds on the caller's modifier with vertical orientation, gated by dragEnabled,
-            // with stopSlot passed as the suspend (Float) callback.
+            // with stopHandler passed as the suspend (Float) callback.
             val draggableModifier = p1_2.a(
                 modifier, draggableState, y1_2.Vertical, dragEnabled, null, false, null,
-                stopSlot as suspend e0_2.(Float) -> Unit, false, 184
+                stopHandler, false, 184
             )
 
             // animatedOffset is among these inputs, so the body lambda is rebuilt whenever its
             // check on that value reports a change.
             val contentChanged = composerImpl.g(header) or composerImpl.h(active) or
                 composerImpl.g(animatedOffset) or composerImpl.d(offsetFraction) or composerImpl.g(body)
-            var contentSlot = composerImpl.K()
-            if (contentChanged || contentSlot === empty) {
-                contentSlot = SheetBoxBody(header, body, active, offsetFraction, animatedOffset)
-                composerImpl.g0(contentSlot)
-            }
+            val content = rememberSlot(composerImpl, contentChanged) {
+                SheetBoxBody(header, body, active, offsetFraction, animatedOffset)
+            } as (o_2, Int) -> Unit
             // Hands draggableModifier and the stored body lambda to j2.m1_2.c.
-            j2.m1_2.c(draggableModifier, contentSlot as (o_2, Int) -> Unit, composerImpl, 0, 0)
+            j2.m1_2.c(draggableModifier, content, composerImpl, 0, 0)
         }
     }
 }
